On the barrel order list, changing the date range or pulling to refresh while another page is still loading can leave the list wrong. The late page is appended to the new list, so rows from the old date range appear among the new ones, and later pages are then skipped. The late call also stops the refresh spinner early. The list should only ever hold pages of the current order type and dates, in order from the first page, even if a reload fails after the list was emptied. Normal paging and refreshing should stay as they are.

The root of the problem is that getData never asks whether the list it was called for still exists when its callbacks run. It passes mOrderType, mBeginDate and mEndDate to barrelList, and whatever comes back is added to mList. Only the index is remembered by the lambda, and the index says which page was wanted, not for which dates or for which reload.

The tab listener already guards against part of this, because it calls cancelRequest before it schedules updateList. The time filter also goes through updateList, as the comment on that function says, but updateList itself cancels nothing. It clears the rows and calls getData(0) while an older page may still be on its way. Pull-to-refresh calls getData(0) directly, so it has the same gap.

Take a concrete case. The list has loaded pages 0 and 1, so pageNum is 2, and a load-more has called getData(2) for the last seven days. The user now switches to the current month. updateList empties mList and calls getData(0) with the new dates. Suppose each page has 20 rows and the new page 0 arrives first: mList is cleared, 20 rows are added and pageNum goes from 0 to 1. Then the old page 2 arrives. Its index is not 0, so nothing is cleared, its 20 rows are appended and pageNum becomes 2.

The user now sees 40 rows, of which the last 20 belong to the wrong query, and the next load-more asks for page 2 of the month, so page 1 is never fetched. If the old page arrives first instead, its rows appear briefly and the new page 0 then clears them. In that order the old call's onFinally also sets isRefreshing to false while the reload is still running.

I want each call to remember which reload it belongs to. A counter, mReloadId, goes up whenever a reload starts, and getData stores its value in a local before calling barrelList. Both callbacks compare that local with the current counter and do nothing if they differ. In the example, the load-more holds, say, 4 and the month's page 0 holds 5. Page 0 gives 20 rows and pageNum 1. The late page compares 4 with 5 and is dropped, so the list stays at 20 rows and the next load-more asks for page 1.

The obvious alternative is to call cancelRequest inside updateList. I decide against it because updateList also runs inside the view model's delay block, and if cancelRequest stops everything the view model has started, it probably stops that block too, just before the reload is sent. That would have to be checked in the view model. Cancelling there would also leave pull-to-refresh uncovered, since that path does not go through updateList.

Comparing the captured type and dates with the current fields is another option, but it is too weak. A pull-to-refresh keeps the same type and dates, so an old page 2 would still look valid after the refresh has replaced the list. A counter separates two reloads of the same query as well as two different queries.

The counter alone does not settle a load-more that starts after the reload. During a pull-to-refresh the old rows stay on screen, so the user can reach the bottom and trigger onLoad while page 0 is pending. That call would carry the new number but the old pageNum, and its page would pass the check. A second field, mIsReloading, therefore holds back onLoad until the reload has ended. I prefer it to setting isLoadingMore during a refresh, because that name would then say something untrue.

The tab listener needs the same start of a reload at the moment the tab is selected, not only once the delay has passed. mOrderType changes immediately, so a load-more during the wait would ask for the new type at the old page position. Calling startReload there closes that window. It has to come before cancelRequest, in case cancelling runs onFinally at once: that callback is then already outdated and cannot touch the spinner or the empty view. The later getData(0) raises the counter again, which is harmless.

Skipping an outdated onFinally raises the question of who resets isLoadingMore. The load-more from the example set it to true, and its own onFinally no longer clears it. The reload that replaced it does, because the onFinally of the current call sets both isLoadingMore and mIsReloading to false. Every path that makes calls outdated is followed by a getData(0), directly or after the delay, so load-more is not blocked for good. This relies on barrelList calling onFinally on failure as well, which its name suggests and the present code already depends on to stop the spinner.

Failure of the reload has one more consequence. updateList empties the rows but leaves pageNum alone, and only a successful page 0 sets it back. If the month's page 0 fails in the example, mList is empty while pageNum is still 2, and a later load-more would put page 2 at the top. Setting pageNum to 0 in updateList keeps it in step with the emptied list. A failed pull-to-refresh is different: the old rows remain, so the old pageNum remains correct and I leave it untouched.

When nothing overlaps, the results do not change. A load-more with no reload in progress finds equal numbers, appends its rows and advances pageNum only if the page has items, as today. A refresh still clears the list only on success, so the old rows stay until the new ones arrive. The signatures of getData and updateList stay the same, and ReportBarrelActivity, which opens this screen through an Intent, needs no adjustment.

I assume that the callbacks arrive on the main thread, which is probably the case because they already touch views and the adapter directly. Under that assumption a plain Int and a plain Boolean are enough, since the comparison and the list update cannot be interrupted by another reload. The comments that describe the load-more guard, the tab cancellation and the appending of pages have to mention the new rule, otherwise they would mislead the next reader.

A test should hold back the callbacks of a fake barrelList and release them in a chosen order. The main case starts page 2, calls updateList, completes the new page 0 and then the old page 2, and expects only the new rows, pageNum 1 and a following request for page 1. Further cases should release the old call first and expect the spinner to keep running, trigger onLoad during a refresh and expect no request, and fail a reload after updateList and expect the next request to be for page 0.

@@ -3,7 +3,8 @@
  * type. Intent extras set the starting date range and which time-filter entry is checked. The tab
  * selection sets mOrderType, and the top-right filter resets the dates. Each change calls
  * updateList, which clears the list and loads page 0 through getData. getData sends type and dates
- * to the view model's barrelList and appends each page it gets back. initData reads mDateHint,
+ * to the view model's barrelList and appends each page it gets back, unless a newer reload has
+ * started since the page was asked for. Such a late page is dropped. initData reads mDateHint,
  * which initListener assigns, so initListener must run first.
  */
 package com.bravetec.sbl.ui.report.manager
@@ -55,6 +56,18 @@
      */
     var mOrderType = ""
 
+    /**
+     * Number of the newest reload. Each getData call remembers the value it started with, so its
+     * callbacks can tell whether the list they were meant for has been replaced since.
+     */
+    private var mReloadId = 0
+
+    /**
+     * True from the start of a reload until its page 0 call has ended. pageNum still belongs to the
+     * old list during that time, so no next page may be requested.
+     */
+    private var mIsReloading = false
+
     override fun getViewModel(): ReportBarrelViewModel =
         ViewModelProvider(this)[ReportBarrelViewModel::class.java]
 
@@ -70,10 +83,11 @@
         mBinding.listLayout.apply {
             emptyLayout.emptyHint.text = "暂无相关入库信息！"
             // Pull-to-refresh reloads page 0. The isLoadingMore guard allows one next-page request
-            // at a time, and getData's onFinally clears it.
+            // at a time, and mIsReloading allows none while page 0 is on its way. The onFinally of
+            // the current getData call clears both.
             recycleList.loadLinear(swipeRefresh, { getData(0) }
                 , onLoad = {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && !mIsReloading) {
                         isLoadingMore = true
                         getData(pageNum)
                     }
@@ -177,7 +191,10 @@
                             else -> ""
                         }
                         // Cancels any request still in flight so results for the previous type do
-                        // not land. The reload then runs through the view model's delay.
+                        // not land. startReload comes first, so that the callbacks of a cancelled
+                        // request are already outdated and no next page is requested during the
+                        // wait. The reload then runs through the view model's delay.
+                        startReload()
                         getViewModel().cancelRequest()
                         getViewModel().delay { updateList() }
                     }
@@ -199,28 +216,40 @@
      * Index 0 is a refresh: the success callback clears mList and resets pageNum before adding
      * items. pageNum only advances when a page has items. A refresh with items leaves it at 1,
      * while an empty page leaves it unchanged, so the next load-more asks for the same page again.
+     *
+     * Both callbacks compare the reload number taken when the call was made with the current one.
+     * If they differ, the call belongs to an earlier list: its rows are dropped, and the loading
+     * state is left to the reload that replaced it.
      */
     override fun getData(index: Int, isLoading: Boolean) {
+        if (index == 0) startReload()
+        val reloadId = mReloadId
         getViewModel().barrelList(index, mOrderType, mBeginDate, mEndDate, onSuccess = {
-            if (index == 0) {
-                mList.clear()
-                this.pageNum = 0
-            }
-            mList.addItems(it)
-            if (it.count() > 0) this.pageNum++
-            mAdapter.setDataList(mList)
+            if (reloadId == mReloadId) {
+                if (index == 0) {
+                    mList.clear()
+                    this.pageNum = 0
+                }
+                mList.addItems(it)
+                if (it.count() > 0) this.pageNum++
+                mAdapter.setDataList(mList)
+            }
         }, onFinally = {
-            this.isLoadingMore = false
-            mBinding.listLayout.apply {
-                swipeRefresh.isRefreshing = false
-                emptyLayout.emptyView.visibility = if (mList.count() > 0) View.GONE else View.VISIBLE
+            if (reloadId == mReloadId) {
+                this.isLoadingMore = false
+                mIsReloading = false
+                mBinding.listLayout.apply {
+                    swipeRefresh.isRefreshing = false
+                    emptyLayout.emptyView.visibility = if (mList.count() > 0) View.GONE else View.VISIBLE
+                }
             }
         })
     }
 
     /**
      * Called by the time filter after the dates change and by tab changes. It clears rows right
-     * away and hides the empty view until getData's onFinally decides it again.
+     * away and hides the empty view until getData's onFinally decides it again. pageNum goes back
+     * to 0 with the rows, so that a failed reload does not leave an empty list at a later page.
      */
     fun updateList() {
         mBinding.listLayout.swipeRefresh.isRefreshing = true
@@ -229,6 +258,16 @@
             mList.clear()
             mAdapter.notifyDataSetChanged()
         }
+        this.pageNum = 0
         getData(0)
     }
+
+    /**
+     * Makes every getData call sent so far outdated and holds back load-more until the next page 0
+     * call has ended.
+     */
+    private fun startReload() {
+        mReloadId++
+        mIsReloading = true
+    }
 }
